The presence test claims that the 15-minute worker, the app's opening and the Wi-Fi receiver all post arrive and leave. In fact the worker is only ever checked for staying silent: the one "leave" comes from the app opening and the one "arrive" from the receiver. Nothing checks that a state which has not changed stays quiet either, so a repeated "leave" on every check could go unnoticed. The test should show the worker posting both changes itself, unchanged checks posting nothing, and a single missed check being forgotten once the device answers again. Existing checks must stay.

The class comment says that the worker, the app's opening and the Wi-Fi receiver post arrive and leave to the cloud stand-in. The test body does not support that for the worker. It runs `worker()` twice, and each run is followed by an assertion that `posted()` is empty. The only "leave" is awaited after the activity goes back to `RESUMED`, and the only "arrive" is awaited after the broadcast to `PresenceReceiver`. A worker that keeps track of the state correctly but never sends a change would therefore pass.

The second gap concerns repetition. Every check in the present sequence either records the first state, counts the first miss, or finds a change. No check runs while the state is already known and still the same. The worker runs every 15 minutes, so that is its most common situation, and a post on each run would probably trigger home rules again and again.

Suppose presence posts "leave" on every check that finds the home empty after the second miss. Under the present lines `posted()` is `["leave"]` when the opening has done its check, then the device answers again and the list becomes `["leave", "arrive"]`, so the test passes. With one more worker run between those two steps the list is `["leave", "leave"]`, and the comparison with `["leave"]` fails. Suppose instead that the worker never posts: today the final list is still `["leave", "arrive"]` and the test passes, whereas a second round driven only by the worker waits for a third entry that never comes.

I extend the existing sequence and do not write a second test method. Sign-in, startup, the saved lamp and the arrive rule are all needed again, and `posted()` reads one log file, so a single ordered history is the simplest thing to compare against. The second round can start where the receiver leaves off, with the device answering and "arrive" posted. The opening and receiver steps keep their place and their exact lists.

Running the worker and then comparing the whole history becomes the common step, so I give it a local function, `nothingNew`, which takes the posts heard so far. With no arguments it compares with an empty list, which is exactly what the two present pairs of `worker()` and `assertEquals` do. I pass the full history and not just a count, because a wrong order or a stray "arrive" should fail too. Starting the device also happens several times now, so `plugIn` keeps its address and port in one place.

The second round also covers a brief outage. The present comment says that "leave" follows two more checks after the device stops answering, and I read that as two misses in a row. So the device misses one check, answers the next, then misses one again, and the history must still be `["leave", "arrive"]`. If misses merely added up, the last of those runs would already post "leave". Only the following run, the second consecutive miss, should extend the history to `["leave", "arrive", "leave"]`, and one successful check after that should add the final "arrive".

For the runs that should post, I wait with `s.until` and the same 20,000 limit as the other two changes, since the request may reach the log slightly after the work is marked `SUCCEEDED`. For the quiet runs an immediate comparison is enough: each later step compares the complete list, so a late duplicate would still break the next comparison. One thing has to be checked: the opening and the receiver probably store the new state around the time they post, and a worker run that starts before it is stored could post the same change again. If that happens, the test has found a real double post.

The class comment should state the new guarantee, that a change is posted once and an unchanged check is silent. No new import is needed, because everything else uses `worker()`, `posted()`, `s.lanDevice`, `s.until` and `assertEquals` as the test already does. The cost is a longer test, with eight more worker runs, which I accept because each of them pins down a distinct step.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Presence (J34): the 15-minute worker, the app's opening and the Wi-Fi receiver, as Android calls them, post arrive and leave to the cloud stand-in. */
+/**
+ * Presence (J34): the 15-minute worker, the app's opening and the Wi-Fi receiver, as Android calls them, post arrive and leave to the cloud stand-in.
+ * A change is posted once, whichever of them finds it, and a check that finds no change posts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JvmNetwork::class])
 class BackgroundJobsTest {
@@ -36,7 +39,8 @@
         val app = rule.activity.application
         val h = Cloud.currentHomeId()!!
         // The home's one device answers on port 80, as devices on a home Wi-Fi do.
-        var lamp = s.lanDevice("127.0.0.42", port = 80)
+        fun plugIn() = s.lanDevice("127.0.0.42", port = 80)
+        var lamp = plugIn()
         lamp.save("Hall lamp")
         // An arrive-home rule for me: the cloud lists the home to watch, and the app arms the Wi-Fi callback and the worker.
         runBlocking {
@@ -50,20 +54,43 @@
             s.until("the worker") { work.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
         }
         fun posted() = File(Steps.stubs, "cloud.log").readLines().filter { it.contains("presence $h $me:") }.map { it.substringAfterLast(' ') }
+        // One more run of the worker, after which the cloud has still heard only these posts.
+        fun nothingNew(vararg heard: String) {
+            worker()
+            assertEquals(heard.toList(), posted())
+        }
         // The worker finds the device: home, which is only noted, as the first state is.
-        worker()
-        assertEquals(emptyList<String>(), posted())
+        nothingNew()
+        // Still home: the next check has nothing to tell.
+        nothingNew()
         // Away: the device stops answering, and after two more checks the cloud hears "leave".
         lamp.close()
-        worker()
-        assertEquals(emptyList<String>(), posted())
+        nothingNew()
         // The second check is the one the app makes when it opens.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         s.until("leave", 20_000) { posted() == listOf("leave") }
+        // Still away: another check does not say "leave" again.
+        nothingNew("leave")
         // Back: the device answers again, and the Wi-Fi callback the app registered fires its receiver.
-        lamp = s.lanDevice("127.0.0.42", port = 80)
+        lamp = plugIn()
         PendingIntent.getBroadcast(app, 7, Intent(app, PresenceReceiver::class.java),
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)!!.send()
         s.until("arrive", 20_000) { posted() == listOf("leave", "arrive") }
+        // Still home: another check does not say "arrive" again.
+        nothingNew("leave", "arrive")
+        // A second round, by the worker alone. One missed check is forgotten once the device answers again.
+        lamp.close()
+        nothingNew("leave", "arrive")
+        lamp = plugIn()
+        nothingNew("leave", "arrive")
+        // So the next miss counts as the first, and only the one after it is a "leave".
+        lamp.close()
+        nothingNew("leave", "arrive")
+        worker()
+        s.until("the worker's leave", 20_000) { posted() == listOf("leave", "arrive", "leave") }
+        // Back: one check that finds the device is enough for "arrive".
+        lamp = plugIn()
+        worker()
+        s.until("the worker's arrive", 20_000) { posted() == listOf("leave", "arrive", "leave", "arrive") }
     }
 }
